The expand handler re-tests conditions that its enclosing branches already guarantee. It checks the current playlist for null again inside the block that only runs when it is non-null, and it checks the expanded result again inside the branch that required it. The handler should state each condition once, so the real decision points are easy to read.

In the ACTION_EXPAND branch, the whole body sits under `if (toExpand != null)`. Inside it, the cancel test is followed by `else if (toExpand != null)`, and that test can never be false at that point. Further down, the success path opens with `else if (expandedPlaylist != null)`. Right after the AudioService notification it opens `if (expandedPlaylist != null)` again around the broadcast. Both inner tests are copies of a condition the enclosing code has already settled. They read as defensive checks against a case that cannot happen. A reader who assumes each test decides something then goes looking for a path where the variable changes, and there is none.

The clearer form states each condition once. The cancel test becomes `if (cancelRequested) ... else ...`. The broadcast block moves up one level inside the `expandedPlaylist != null` branch. I am not restructuring further, for example by turning the outer toExpand test into an early return with a guard clause. That would change which lines the final `else` reaches and re-indent much of the handler. Removing the duplicated tests keeps the control flow exactly as it is and limits the change to the two spots where the redundancy sits.

Behaviour does not change. Take a current playlist that is present, with no cancel requested. Today the outer test passes, the inner `toExpand != null` also passes, and the expander runs. Afterwards the plain `else` is taken and the expander runs the same way. Take an expanded playlist that is non-null and not cancelled. Today both nested tests pass, the status becomes EXPANDED, AudioService is told, the playlist becomes current and the PLAYLIST_EXPANDED broadcast goes out with EXTRA_PLAYLIST_ID. The same happens afterwards, in the same order, and an optional save still follows. A null result still falls through to the ERROR_EXPANDING branch, which is untouched.

The comments around these lines stay accurate. The order still sets the status, notifies AudioService and then makes the result current before broadcasting. Existing tests of expand outcomes should pass unchanged. A useful check is still that a successful expand leaves the status EXPANDED and the current playlist equal to the expanded one.

@@ -183,7 +183,7 @@
           if (cancelRequested) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, toExpand.id);
-          } else if (toExpand != null) {
+          } else {
             Resources res = getResources();
             if (res != null) {
               // A new expander is made for each expand and kept in the field so that
@@ -210,14 +210,12 @@
             setStatus(PlaylistStatus.EXPANDED);
             // AudioService receives the expanded playlist, which becomes current just below.
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null) {
-              final Intent broadcast = new Intent();
-              broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              setCurrentPlaylist(expandedPlaylist);
-              broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              broadcastManager.sendBroadcast(broadcast);
-            }
+            final Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            setCurrentPlaylist(expandedPlaylist);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(broadcast);
             // The save runs after the expand broadcast, so status moves from EXPANDED to SAVING
             // and then to SAVED or ERROR_SAVING.
             if (saveAfterExpanding) {
